Uploads restricted to Wi-Fi do not recover. If the restriction is on and Wi-Fi is not detected when the service starts, the user gets the Wi-Fi toast and background sending stops for good, so records queued later are never sent.

With the restriction on, queued records should wait in order and go out by themselves once Wi-Fi is active or the restriction is lifted. Show the toast when a record has to wait, not at every start. If Wi-Fi drops before a picture, audio or video upload, the record should wait again at the front rather than be marked failed.

The fault sits at the top of the consumer's run method. It reads AbaobaoApplication.isNetWifi into bNet, tests it once together with bWifiStatus, and picks one of two lives for the thread. Either it loops over the queue for as long as flag holds, or it posts message 1 and returns. Nothing in run brings it back from the second choice.

The test is also made against a remembered value. bWifiStatus is a field, not a reading of the network at that moment, and as far as I can tell it is still false when a fresh service starts its thread. So the restriction probably ends the consumer even when the phone is on Wi-Fi, which makes the setting close to an off switch for uploads.

Take isNetWifi true and bWifiStatus false. The condition holds, the message goes out and run returns. The writing screen then calls put with a record. The offer succeeds, the record joins pmList, and no thread is left to take it. If Wi-Fi comes up a minute later, nothing in the service reacts. The record stays in the queue until some later service instance happens to start under better conditions.

What I want is for the decision to belong to each record rather than to the thread. The thread always runs its loop, and before it removes a record it asks whether that record may go now. With the restriction off the answer is always yes, so those users keep the strict one-at-a-time sending they have. With it on, the answer is a fresh look at the active network.

The obvious small repair is to keep take() and wait afterwards. I reject it because a record that has been taken lives only in the consumer's hands. If the service is destroyed during the wait, the record is gone from the static queue, and that queue is static precisely so that waiting records survive into the next instance. Waiting first and then calling take() is no better, since take() can block for an hour and Wi-Fi may be gone when it returns.

So the consumer waits on a monitor of its own, with the record still in the queue. takeRecord loops under uploadLock: an empty queue means wait, a non-empty queue with permission means poll, and a non-empty queue without permission means show the toast once and wait. put offers first and then notifies under the same lock. A record that arrives just after the emptiness check is therefore still announced once the consumer is really waiting, and no wake-up is lost.

Two things can end a wait for Wi-Fi. The network can change, which Android announces through CONNECTIVITY_ACTION, so a receiver registered in onCreate and unregistered in onDestroy simply wakes the consumer. The user can also lift the restriction, and isNetWifi is a plain static that announces nothing here. For that case the wait is bounded at 30000 milliseconds. The bound applies only while a record is being held; an empty queue waits without a timer.

The toast needs some care because the loop may come round many times during one hold. A local boolean in takeRecord lets message 1 through once per hold. This does shift when the user sees it: today it appears as soon as the thread starts, even if nothing is queued, and from now on it appears when a record actually has to wait. I think that is the moment the text is useful.

For the network reading I write a small isWifiActive and do not reuse isNetConnect. Being asked every half minute calls for a check with no side effects, whereas isNetConnect is written for a single send and may show a message of its own. If the lookup throws, isWifiActive answers false. Holding the record respects a user who asked not to spend mobile data, and the next check can still let it go. Boolean.TRUE.equals around the setting means an unset value, if that can occur, reads as no restriction instead of throwing on every pass of the loop.

Checking only before the send leaves a hole, because one record can carry several pictures and then a video or an audio file. Suppose a record has three pictures and Wi-Fi drops after the first. Under the present lines the loop in upLoadPicToServer goes straight on to the second, over whatever network has taken over, or it fails. With the new lines holdIfWifiLost runs before each picture, and again before each audio or video file, and throws UploadHeldException. I leave the closing post of the record unchecked on purpose: it carries only text fields, and stopping there would throw away files that are already uploaded.

That exception has to pass through upLoadPicToServer, whose general catch turns any exception into an empty result, and an empty result ends as a failure. Hence the separate catch there that rethrows. In sendPm the matching catch returns the record to the head of the queue, which is why the queue becomes a LinkedBlockingDeque with the same bound, queueSize. If A is interrupted while B waits, the queue reads A, B again. A held record does start its files over on the next attempt, much as a failed one would.

One corner remains: while A uploads, put can fill the place A left, so offerFirst can refuse it. Then status 4 is the honest answer, since the record is no longer queued anywhere. If an equal record was queued in the meantime, holdRecord leaves that one in charge and avoids sending twice. A process killed during a hold is a different matter. The stored row probably still says the record is being sent, and that is worth checking separately, because it is already a risk for anything sitting in this queue.

Shutdown must keep working as it does. onDestroy clears flag and interrupts, and a thread inside wait throws InterruptedException just as one blocked in take() does. Unlike take(), though, polling a non-empty queue never looks at the interrupt. So takeRecord tests Thread.interrupted() at the top of its loop, otherwise a thread interrupted just before it could remove a record after dbHelper has been closed. The comment in onDestroy that speaks of take() has to follow.

A test should pin down five things. With the restriction on and a mobile network, a queued record stays in the queue and the toast message is sent once. After a switch to Wi-Fi and a connectivity broadcast, that record is sent, and records queued behind it follow in order. Losing Wi-Fi between two pictures leaves the record first in the queue and does not write status 4. Destroying the service during a hold leaves the record for the next instance. With the restriction off, a record queued on a mobile network should go out at once, with no toast about Wi-Fi.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import net.calririo.AbaobaoApplication;
 import net.calririo.R;
@@ -61,7 +61,18 @@
 	 * Static, so records still waiting when one service instance is destroyed remain for the
 	 * consumer thread of the next instance.
 	 */
-	private static BlockingQueue<GrowthRecordUploadEntity> pmQueue = new ArrayBlockingQueue<GrowthRecordUploadEntity>(queueSize);
+	private static BlockingDeque<GrowthRecordUploadEntity> pmQueue = new LinkedBlockingDeque<GrowthRecordUploadEntity>(queueSize);
+	/**
+	 * The consumer waits on this lock while the queue is empty or its first record has to wait for
+	 * Wi-Fi; static like the queue it belongs to.
+	 */
+	private static final Object uploadLock = new Object();
+	/**
+	 * Longest wait in milliseconds before a held record is checked again, because a change of
+	 * AbaobaoApplication.isNetWifi is not announced to this service.
+	 */
+	private static final long WIFI_RECHECK_TIME = 30 * 1000L;
+	private NetworkChangeReceiver mNetworkChangeReceiver;
 	/**
 	 * Records accepted by put, exposed through getPmList; entries are removed only in sendPm's
 	 * short-video branch.
@@ -163,6 +174,10 @@
 		// unregistered in onDestroy.
 		mIntentFilter.addAction("android.intent.action.autouploadGrowupRecord");
 		registerReceiver(mAutoUploadGrowupRecordReceiver, mIntentFilter);
+		
+		// 网络变化 广播
+		mNetworkChangeReceiver = new NetworkChangeReceiver();
+		registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	public void put(GrowthRecordUploadEntity pm) {
@@ -173,6 +188,7 @@
 			boolean sucess = pmQueue.offer(pm);
 			if ((sucess)) {
 				pmList.add(pm);
+				wakeConsumer();
 			}
 		}
 	}
@@ -195,8 +211,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing flag and then interrupting makes a blocked take() throw InterruptedException,
-		// which the loop catches before it re-checks flag and exits.
+		// Clearing flag and then interrupting makes a waiting takeRecord() throw
+		// InterruptedException, which the loop catches before it re-checks flag and exits. A
+		// record held for Wi-Fi is still in the static queue at that point.
 		flag = false;
 		try {
 			t.interrupt();
@@ -205,6 +222,9 @@
 		t = null;
 		if (mAutoUploadGrowupRecordReceiver != null){
 			unregisterReceiver(mAutoUploadGrowupRecordReceiver);
+		}
+		if (mNetworkChangeReceiver != null){
+			unregisterReceiver(mNetworkChangeReceiver);
 		}
 		// While a request is in flight, closing is left to the consumer thread so the running
 		// upload can still write its status.
@@ -218,36 +238,53 @@
 	private class Consumer implements Runnable {
 		@Override
 		public void run() {
-			// If isNetWifi is true while bWifiStatus is false, the thread only posts message 1 for
-			// the Wi-Fi toast and ends without taking any record; otherwise it loops over the
-			// queue.
-			Boolean bNet = AbaobaoApplication.isNetWifi; // 是否是wifi网络
-			if(!bWifiStatus && bNet)
-			{
-				Message msg = Message.obtain();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-				
-			}else{
-				while(flag) {
-					try {
-						// Blocks until put offers a record, so records are sent strictly one at a
-						// time in queue order.
-						growthRecordParameter = pmQueue.take();
-						isRequestRuning = true;
-						sendPm(growthRecordParameter);
-						isRequestRuning = false; 
-						if(!flag && dbHelper != null) {
-							dbHelper.close();
-							dbHelper = null;
-						}
-					} catch (Exception e) {
-						// Any failure, including the interrupt from onDestroy, is logged and the
-						// loop continues while flag stays true.
-						e.printStackTrace();
-						error = e.getMessage();
+			while(flag) {
+				try {
+					// Blocks until a record is queued and may be sent on the current network, so
+					// records are sent strictly one at a time in queue order.
+					growthRecordParameter = takeRecord();
+					isRequestRuning = true;
+					sendPm(growthRecordParameter);
+					isRequestRuning = false;
+					if(!flag && dbHelper != null) {
+						dbHelper.close();
+						dbHelper = null;
 					}
-		        }
+				} catch (Exception e) {
+					// Any failure, including the interrupt from onDestroy, is logged and the
+					// loop continues while flag stays true.
+					e.printStackTrace();
+					error = e.getMessage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first queued record once it may be sent. While it has to wait for
+	 * Wi-Fi it stays in the queue, and the Wi-Fi toast is shown once per wait.
+	 */
+	private GrowthRecordUploadEntity takeRecord() throws InterruptedException {
+		boolean isToastSent = false;
+		synchronized (uploadLock) {
+			while(true) {
+				// poll ignores interrupts, so a stop requested by onDestroy is checked here.
+				if(Thread.interrupted()){
+					throw new InterruptedException();
+				}
+				if(pmQueue.isEmpty()){
+					uploadLock.wait();
+				}else if(isUploadAllowed()){
+					return pmQueue.poll();
+				}else{
+					if(!isToastSent){
+						Message msg = Message.obtain();
+						msg.what = 1;
+						mHandler.sendMessage(msg);
+						isToastSent = true;
+					}
+					uploadLock.wait(WIFI_RECHECK_TIME);
+				}
 			}
 		}
 	}
@@ -278,6 +315,7 @@
 						String allpic_complete = upLoadPicToServer(pm.mPictureList);
 						
 						if(!Utils.isEmptyString(allpic_complete)){
+							holdIfWifiLost();
 							String imaUrl = HttpUploladFileUtil.sendFileVideo(token, HttpConstants.GET_API + HttpConstants.UPLOAD_VOICE_URL_POST, pm.attach_local);
 							if(imaUrl != null && !Utils.isEmptyString(imaUrl)){
 								List<BasicNameValuePair> params = setNameValueParams(pm,pm.uploadType);
@@ -324,6 +362,7 @@
 						String allpic_complete = upLoadPicToServer(pm.mPictureList);
 						
 						if (!Utils.isEmptyString(allpic_complete)) {
+							holdIfWifiLost();
 							String imaUrl = abaobao.postFile(token, HttpConstants.GET_API + HttpConstants.UPLOAD_VOICE_URL_POST,
 									pm.attach_local);
 							if(!Utils.isEmptyString(imaUrl)){
@@ -346,6 +385,7 @@
 							setUploadStatus(pm.upload_status);
 						}
 					}else{//语音
+						holdIfWifiLost();
 						String imaUrl = abaobao.postFile(token, HttpConstants.GET_API + HttpConstants.UPLOAD_VOICE_URL_POST,
 								pm.attach_local);
 						if(!Utils.isEmptyString(imaUrl)){
@@ -419,9 +459,17 @@
 							
 			}		
 			
+		} catch (UploadHeldException e) {
+			// Not a failure: the record keeps status 1 and waits for Wi-Fi at the head of the
+			// queue. Only when the queue has filled up meanwhile is it marked 4.
+			if(!holdRecord(pm)){
+				pm.upload_status = 4;
+				setUploadStatus(pm.upload_status);
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any exception ends in status 4 instead of reaching the consumer loop.
+			// Any other exception ends in status 4 instead of reaching the consumer loop.
 			pm.upload_status = 4;
 			setUploadStatus(pm.upload_status);
 			
@@ -467,10 +515,76 @@
 		params.add(new BasicNameValuePair("lb", ""));
 		return params;
 	}
-	private String upLoadPicToServer(List<String> mPictureList){
+	/**
+	 * Thrown between two file uploads when records may only go over Wi-Fi and Wi-Fi is gone.
+	 */
+	private static class UploadHeldException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Wakes the consumer on every network change, so held records go out once Wi-Fi is active.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			wakeConsumer();
+		}
+	}
+
+	private void wakeConsumer() {
+		synchronized (uploadLock) {
+			uploadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True unless the user restricts uploads to Wi-Fi and the active network is something else.
+	 */
+	private boolean isUploadAllowed() {
+		return !Boolean.TRUE.equals(AbaobaoApplication.isNetWifi) || isWifiActive();
+	}
+
+	/**
+	 * Reads the active network without any toast, as it is asked repeatedly while a record waits;
+	 * an exception counts as no Wi-Fi, so the record is held.
+	 */
+	private boolean isWifiActive() {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivity == null){
+				return false;
+			}
+			NetworkInfo netWrokInfo = connectivity.getActiveNetworkInfo();
+			return netWrokInfo != null && netWrokInfo.isAvailable()
+					&& "WIFI".equalsIgnoreCase(netWrokInfo.getTypeName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Called before each picture, audio or video file; the final post holds only text fields and
+	// is not checked, so files already uploaded are not wasted.
+	private void holdIfWifiLost() throws UploadHeldException {
+		if(!isUploadAllowed()){
+			throw new UploadHeldException();
+		}
+	}
+
+	/**
+	 * Puts an interrupted record back in front of the others; false when the queue is full. An
+	 * equal record queued in the meantime takes its place.
+	 */
+	private boolean holdRecord(GrowthRecordUploadEntity pm) {
+		return pmQueue.contains(pm) || pmQueue.offerFirst(pm);
+	}
+
+	private String upLoadPicToServer(List<String> mPictureList) throws UploadHeldException {
 		StringBuilder sb  = new StringBuilder();
 		try{
 			for(String pic:mPictureList){
+				holdIfWifiLost();
 				Bitmap smallPicture = ImageUtils.getSuitableBitmap(pic);
 				Date dt = new Date();
 				// The local file name is the current time in seconds.
@@ -499,9 +613,12 @@
 			}
 		}catch(OutOfMemoryError om){
 			
-			// Decoding a large bitmap can run out of memory; like any other exception, this yields
-			// an empty result.
+			// Decoding a large bitmap can run out of memory; like any exception other than
+			// UploadHeldException, this yields an empty result.
 			sb  = new StringBuilder();
+		}catch (UploadHeldException e) {
+			// Passed on, since an empty result would mark the record as failed.
+			throw e;
 		}catch (Exception e) {
 			sb  = new StringBuilder();
 		}
